The periodic refresh on the car monitor screen needs reworking. A timed poll and the refresh button can fetch at the same moment, and a timed result closes the spinner of the user's own refresh. Every expired-session report starts another re-login. The timer keeps trying with no car selected, and a negative interval makes it spin. A changed refresh interval applies only after the screen is recreated. After a long absence the stale position can wait almost a full interval. Results that arrive after the screen closes still touch its dialog and overlays. Polling should be one orderly schedule that avoids all of this.

Today there are two independent fetch paths. getServerData is the one-off path: it checks the network, shows the spinner and starts a worker that writes monitorItemData and posts a message code to localHandler. UpdateThread is the timed path: a Thread subclass that loops on wait(intervalInSeconds * 1000), calls getCarLocation directly and posts the same ID_PULL_DATA_SUCCESS code. The two know nothing about each other, and most of the weaknesses come from that split.

The first weakness is overlap. When the user taps refresh, the one-off worker starts while the timer may be in the middle of its own fetch, or about to start one. Both write monitorItemData from background threads. handleMessage dismisses the dialog on every message, so the timer's result can close the spinner of the user's refresh before that refresh has answered. The second is re-login. Each ID_SESSION_OBSOLETE calls handleSessionObsolete, which starts a new re-login thread with no check, so a timed poll and a manual refresh that both hit the expired session start two re-logins. That thread also calls progressDialog.dismiss() off the main thread, and it posts nothing when re-login fails.

The timed loop has edge cases of its own. With no car selected, itemData is null, and every wake throws a NullPointerException that the catch-all swallows, once per interval, forever. A negative interval is worse: wait with a negative timeout throws IllegalArgumentException, the same catch-all swallows it, and the loop runs again at once, so the thread spins. The interval is read only once, in initData during onCreate, so a changed preference does not apply until the activity is recreated. Finally, while paused the thread keeps waking and skipping. On resume the next fetch comes at the next wake, up to a whole interval later, even when the last position is far older than that.

I want one scheduler on the main thread instead of a second thread with its own monitor. localHandler already runs on the UI thread and already receives every result, so a timed poll can simply be a delayed message, ID_SCHEDULED_UPDATE. When it arrives, the handler starts a silent fetch. When any fetch or re-login ends, the handler plans the next poll from the new state. All polling state then lives on the main thread: isFetching, isSilentFetch, isRelogging, isPaused, isPollingStopped, isActivityDestroyed and lastFetchTime. None of it needs volatile or synchronized. I considered keeping UpdateThread and adding guards around it, but that needs cross-thread flags to tell it about a manual fetch, a re-login and a changed interval, and it still has the wait/notify edge cases. Removing it is simpler than patching it.

The single fetch entry becomes requestUpdate(boolean silent), and both existing callers of getServerData switch to requestUpdate(false). At most one fetch runs. A request from the user while a timed fetch runs shows the spinner and clears isSilentFetch, so the running fetch's result closes the spinner and its errors become visible. No second worker is started. Starting a fetch records lastFetchTime from SystemClock.elapsedRealtime() and drops any pending timed poll. The worker no longer writes monitorItemData itself. It passes the result in msg.obj, and handleMessage stores it on the main thread. The field comments are rewritten to say so.

Silent fetches keep today's timer behaviour for errors. The timer currently swallows generic and unknown errors without a toast, so ID_PULL_DATA_EXCEPTION and ID_UNKNOW_ERROR_EXCEPTION show their toast only when isSilentFetch is false. The unknown-plate toast still shows for both kinds, as it does now. A timed poll without network no longer starts a request that is bound to fail. It counts as an attempt by setting lastFetchTime, and then plans the next poll a full interval later. A user request without network still shows the same toast as before and changes nothing else.

handleMessage gets a fixed order. First it drops everything once isActivityDestroyed is set. Next, an ID_SCHEDULED_UPDATE becomes requestUpdate(true) without touching the dialog. Every other code dismisses the dialog, clears isRelogging for the two re-login codes or isFetching for the rest, runs its case, and then calls scheduleNextUpdate. Calling the scheduler once after the switch, instead of in each case, works because it removes any pending poll first and returns early when polling is stopped, paused, fetching or re-logging. An unknown plate sets isPollingStopped, which matches today's kill of the thread. The refresh button still fetches after that, just as the one-off path does today.

handleSessionObsolete returns at once while a re-login runs, so one re-login serves both callers. The worker posts ID_SESSION_RECOVERED on 0, as before, and the new ID_SESSION_RECOVER_FAILED otherwise, and it leaves the dialog to handleMessage. On recovery the handler polls at once when polling is active. That matches today's notifyUpdate, which fetched right away only when not paused and when the interval was not 0. On failure the scheduler resumes the normal interval, which keeps the promise in the old comment while isRelogging still holds polls back during the attempt.

scheduleNextUpdate computes the delay as intervalInSeconds * 1000L minus the time since lastFetchTime, clamped at 0. Take a 60 second interval and a fetch that started at elapsed time 100000 ms. If the user leaves and returns at 130000, the delay is 60000 − 30000 = 30000, so the poll runs at 160000, the same moment the old loop would have woken. If the user returns at 250000, the elapsed time of 150000 exceeds the interval, the delay is 0, and the poll runs at once. The old thread would have skipped its wakes at 160000 and 220000 and fetched only at 280000. One small shift follows: the period now counts from the start of a fetch, not from its end, so the fetch duration no longer stretches the cycle.

isPollingActive holds the rules: a car is selected, intervalInSeconds > 0, the plate is not unknown, and the screen is not paused. An interval of 0 therefore keeps its current meaning of refresh-button only. The old thread blocked in wait(0) and skipped fetching on notify. A negative interval now means the same, where today it means a spinning thread. No car means no polls at all. I update the comment on intervalInSeconds to state the zero-or-less rule.

The lifecycle hooks change to match. onCreate no longer starts a thread. The first poll is planned when the initial fetch's result arrives, or in onResume if no fetch started. onPause sets isPaused and removes the pending poll. onResume clears it, calls getUpdateSetting again so a changed interval applies on return, and calls scheduleNextUpdate. Re-reading is cheap. It writes "60" back only when the stored value is "-1", which onCreate has already handled. onDestroy sets isActivityDestroyed and removes the pending poll, where it used to kill the thread. A worker still in flight then posts into a handler that ignores it, instead of dismissing a dialog and updating overlays that have already been removed.

One start-up case deserves care. If there is no network in onCreate, no fetch starts and lastFetchTime stays 0, so the first onResume computes a delay of 0 and polls at once. That poll finds no network, records the attempt and waits a full interval. It is one cheap retry, not a loop. If the network came back in the meantime, it yields a position sooner than the old first wake would have.

Apart from the handler, two new message codes, the new fields and a SystemClock import, nothing outside the polling changes. Map setup, the zoom preference, the overlay buttons and the toast texts stay as they are. getServerData, activateUpdateThread and the whole UpdateThread class disappear. All were private, so no other class depends on them. The other activity only starts this one by class, and that keeps working.

A test should pin down several things. Tapping refresh while a timed fetch runs starts no second fetch and closes the spinner with that fetch's result. Two expired-session results lead to one re-login. After an unknown plate no timed poll is queued. With no car, or with an interval of 0 or below, no ID_SCHEDULED_UPDATE is ever pending. Resuming after more than an interval queues a poll with zero delay. Messages that arrive after onDestroy are ignored.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +75,16 @@
 	private static final int ID_UNKNOW_ERROR_EXCEPTION = 7;
 	
 	/**
+	 * 重新登陆失败
+	 */
+	private static final int ID_SESSION_RECOVER_FAILED = 8;
+	
+	/**
+	 * 定时拉取数据
+	 */
+	private static final int ID_SCHEDULED_UPDATE = 9;
+	
+	/**
 	 * Its lifecycle is forwarded by hand from onCreate (through setActivityView), onResume,
 	 * onPause, onSaveInstanceState and onDestroy.
 	 */
@@ -93,14 +104,15 @@
 	private ServerProxy serverProxy;
 	private SharedPreferences preferences;
 	/**
-	 * Latest car location, null until the first successful fetch. It is written by the fetch
-	 * threads and read on the main thread by refreshMonitorData and the car button.
+	 * Latest car location, null until the first successful fetch. It is only touched on the main
+	 * thread: handleMessage stores the result a fetch thread posts, and refreshMonitorData and the
+	 * car button read it.
 	 */
 	private MonitorItemData monitorItemData;
 	
 	/**
-	 * Shown before the one-off fetch and before re-login. handleMessage dismisses it on every
-	 * message it receives.
+	 * Shown for a fetch the user asks for and during re-login. handleMessage dismisses it whenever
+	 * a fetch or a re-login ends; timed polls never show it.
 	 */
 	private ProgressDialog progressDialog;
 	
@@ -112,22 +124,39 @@
 	private boolean isMyLocCenter = false;
 	
 	/**
-	 * Created in initHandler on the main thread, so handleMessage runs on the UI thread.
+	 * Created in initHandler on the main thread, so handleMessage runs on the UI thread. It also
+	 * carries the timed polls as delayed ID_SCHEDULED_UPDATE messages.
 	 */
 	private Handler localHandler;
-	private UpdateThread updateThread;
-	
-	/**
-	 * Seconds between polls, -1 until getUpdateSetting sets it.
+	
+	/**
+	 * Seconds between polls, -1 until getUpdateSetting sets it. Zero or less turns timed polling
+	 * off; the refresh button still works.
 	 */
 	private int intervalInSeconds = -1;
 	
+	/*
+	 * Polling state. All of it is read and written on the main thread only.
+	 */
+	/** A fetch thread is running; at most one runs at a time. */
+	private boolean isFetching = false;
+	/** The running fetch came from the timer, so its errors are not shown. */
+	private boolean isSilentFetch = false;
+	/** A re-login thread is running; at most one runs at a time. */
+	private boolean isRelogging = false;
+	private boolean isPaused = false;
+	/** Set when the plate is unknown; only the refresh button fetches after that. */
+	private boolean isPollingStopped = false;
+	private boolean isActivityDestroyed = false;
+	/** elapsedRealtime when the last fetch or skipped poll started, 0 before the first. */
+	private long lastFetchTime = 0;
+	
 	private MapEventCenter mMapEventCenter;
 	
 	/**
-	 * setActivityView builds the dialog and overlays that handleMessage and getServerData use.
-	 * initData then shows the dialog, and the thread starts last, so it sees the interval already
-	 * set.
+	 * setActivityView builds the dialog and overlays that handleMessage and requestUpdate use.
+	 * initData then reads the interval and starts the first fetch; the timed polls follow from its
+	 * result, or from onResume when no fetch was started.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,13 +174,6 @@
 		setActivityView(savedInstanceState);
 		initHandler();
 		initData();
-		
-		activateUpdateThread();
-	}
-	
-	private void activateUpdateThread() {
-		updateThread = new UpdateThread();
-		updateThread.start();
 	}
 
 	private void initData(){
@@ -159,31 +181,52 @@
 		getUpdateSetting();
 		
 		/*获取服务端数据*/
-		getServerData();
-	}
-
-	/**
-	 * One-off fetch: it checks the network, shows the spinner, and calls getCarLocation on a
-	 * worker thread. It then posts the outcome to localHandler as a message code.
-	 */
-	private void getServerData() {
+		requestUpdate(false);
+	}
+
+	/**
+	 * Fetches the car location on a worker thread and posts the outcome to localHandler as a
+	 * message code. A silent request comes from the timer: it shows no spinner and no error
+	 * toast. At most one fetch runs; a request from the user while a timed fetch runs shows the
+	 * spinner and takes over that fetch's result instead of starting a second one.
+	 */
+	private void requestUpdate(boolean silent) {
 		if(!ServerProxy.isNetworkConnect(this)){ //无网络
-			ToastUtil.showMessageShort(this, R.string.network_not_available);
+			if(silent){
+				// A skipped poll counts as an attempt, so the next one waits a full interval.
+				lastFetchTime = SystemClock.elapsedRealtime();
+				scheduleNextUpdate();
+			}else{
+				ToastUtil.showMessageShort(this, R.string.network_not_available);
+			}
 			return;
 		}
 		
 		// With no car selected, nothing is fetched and the spinner is never shown.
 		if(itemData != null){
-			progressDialog.show();
+			if(!silent){
+				progressDialog.show();
+			}
+			if(isFetching){
+				// The running fetch answers this request too; its errors become visible if the
+				// user asked.
+				isSilentFetch = isSilentFetch && silent;
+				return;
+			}
+			isFetching = true;
+			isSilentFetch = silent;
+			lastFetchTime = SystemClock.elapsedRealtime();
+			// A pending timed poll would only repeat this fetch.
+			localHandler.removeMessages(ID_SCHEDULED_UPDATE);
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					try {
-						// The result is stored before the message is sent, so refreshMonitorData
-						// reads the new value.
-						monitorItemData = serverProxy.getCarLocation(itemData.getPlateNumber());
-						localHandler.obtainMessage(ID_PULL_DATA_SUCCESS).sendToTarget();
+						// The result travels in msg.obj, so monitorItemData is set on the main
+						// thread.
+						MonitorItemData data = serverProxy.getCarLocation(itemData.getPlateNumber());
+						localHandler.obtainMessage(ID_PULL_DATA_SUCCESS, data).sendToTarget();
 					} catch (SessionObsoleteException e) {
 						localHandler.obtainMessage(ID_SESSION_OBSOLETE).sendToTarget();
 					} catch (InvalidCarNumException e){
@@ -204,44 +247,72 @@
 		localHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// Dismissing first covers every code, including the timer results and session
-				// recovery, when the dialog may not be showing.
+				// Results that arrive after onDestroy would touch a closed dialog and removed
+				// overlays.
+				if(isActivityDestroyed){
+					return;
+				}
+				if(msg.what == ID_SCHEDULED_UPDATE){
+					requestUpdate(true);
+					return;
+				}
+				// Every other code ends a fetch or a re-login, and the dialog may not be showing.
 				progressDialog.dismiss(); 
+				if(msg.what == ID_SESSION_RECOVERED || msg.what == ID_SESSION_RECOVER_FAILED){
+					isRelogging = false;
+				}else{
+					isFetching = false;
+				}
 				switch(msg.what){
 				case ID_PULL_DATA_SUCCESS:
+					monitorItemData = (MonitorItemData)msg.obj;
 					refreshMonitorData();
 					break;
 				case ID_PULL_DATA_EXCEPTION:
-					ToastUtil.showMessageShort(CarMonitorActivity.this, R.string.toast_pull_data_exception);
+					if(!isSilentFetch){
+						ToastUtil.showMessageShort(CarMonitorActivity.this, R.string.toast_pull_data_exception);
+					}
 					break;
 				case ID_PLATE_NUMBER_NOT_EXIST:
 					ToastUtil.showMessageShort(CarMonitorActivity.this, "车辆不存在");
-					// An unknown plate ends polling for good.
-					updateThread.kill();
+					// An unknown plate ends timed polling for good.
+					isPollingStopped = true;
 					break;
 				case ID_SESSION_OBSOLETE:
 					handleSessionObsolete();
 					break;
 				case ID_SESSION_RECOVERED:
 					LogUtil.serviceLog("Session recoverd");
-					// Wakes UpdateThread from its wait, so a poll runs right after re-login
-					// instead of after a full interval.
-					updateThread.notifyUpdate();
+					// A poll runs right after re-login instead of after a full interval.
+					if(isPollingActive()){
+						requestUpdate(true);
+					}
 					break;
 				case ID_UNKNOW_ERROR_EXCEPTION:
-					ToastUtil.showMessageShort(getBaseContext(), ((Exception)msg.obj).getMessage());
+					if(!isSilentFetch){
+						ToastUtil.showMessageShort(getBaseContext(), ((Exception)msg.obj).getMessage());
+					}
 					break;
 				}
+				// Plans the next timed poll from the new state; a stopped, paused, fetching or
+				// re-logging screen gets none.
+				scheduleNextUpdate();
 			}
 		};
 		
 	}
 	
 	/**
-	 * Re-login runs off the main thread. Only a result of 0 posts ID_SESSION_RECOVERED; for any
-	 * other result polling just continues at the normal interval.
+	 * Re-login runs off the main thread, and only one at a time, since a timed poll and the
+	 * refresh button can both report the expired session. A result of 0 posts
+	 * ID_SESSION_RECOVERED; any other result posts ID_SESSION_RECOVER_FAILED and polling continues
+	 * at the normal interval.
 	 */
 	private void handleSessionObsolete() {
+		if(isRelogging){
+			return;
+		}
+		isRelogging = true;
 		progressDialog.show();
 		/*重新登陆*/
 		new Thread(new Runnable() {
@@ -249,12 +320,36 @@
 			@Override
 			public void run() {
 				int res = serverProxy.sessionObsolete(CarMonitorActivity.this);
-				progressDialog.dismiss();
+				// handleMessage dismisses the dialog on the main thread for either result.
 				if(res == 0){ //重新登陆成功
 					localHandler.obtainMessage(ID_SESSION_RECOVERED).sendToTarget(); 
+				}else{
+					localHandler.obtainMessage(ID_SESSION_RECOVER_FAILED).sendToTarget();
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Timed polling runs only with a car, a positive interval, a known plate and the screen in the
+	 * foreground.
+	 */
+	private boolean isPollingActive() {
+		return itemData != null && intervalInSeconds > 0 && !isPollingStopped && !isPaused;
+	}
+	
+	/**
+	 * Replaces any pending timed poll with one due a full interval after the last fetch started.
+	 * An overdue poll, for example after a long pause, runs at once.
+	 */
+	private void scheduleNextUpdate() {
+		localHandler.removeMessages(ID_SCHEDULED_UPDATE);
+		if(!isPollingActive() || isFetching || isRelogging){
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastFetchTime;
+		long delay = Math.max(0L, intervalInSeconds * 1000L - elapsed);
+		localHandler.sendEmptyMessageDelayed(ID_SCHEDULED_UPDATE, delay);
 	}
 
 	/**
@@ -341,10 +436,10 @@
 		freshView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Refresh switches the my-location overlay to CONSUME mode and reruns the one-off
-				// fetch.
+				// Refresh switches the my-location overlay to CONSUME mode and fetches at once; the
+				// next timed poll then waits a full interval after that fetch.
 				myLocOverlay.setLocationType(MyLocOverlay.LOCATION_TYPE_CONSUME);
-				getServerData();
+				requestUpdate(false);
 			}
 		});
 		
@@ -485,8 +580,10 @@
 		super.onDestroy();
 		mapView.onDestroy();
 		
-		// kill clears alive and notifies the thread, so it leaves its wait and exits the loop.
-		updateThread.kill();
+		// Drops the pending timed poll; results of a fetch still running are ignored by
+		// handleMessage.
+		isActivityDestroyed = true;
+		localHandler.removeMessages(ID_SCHEDULED_UPDATE);
 		myLocOverlay.removeFromMap();
 		monitorOverlay.removeFromMap();
 	}
@@ -498,8 +595,9 @@
 			return;
 		}
 		mapView.onPause();
-		// While paused the thread keeps waking each interval but skips fetching.
-		updateThread.pauseUpdate();
+		// No timed polls run while paused; onResume plans the next one.
+		isPaused = true;
+		localHandler.removeMessages(ID_SCHEDULED_UPDATE);
 	}
 	
 	@Override
@@ -509,69 +607,11 @@
 			return;
 		}
 		mapView.onResume();
-		updateThread.resumeUpdate();
-	}
-	
-	/**
-	 * 定时更新车辆位置线程
-	 */
-	private class UpdateThread extends Thread{
-		/**
-		 * Volatile because the main thread sets these flags while the loop reads them.
-		 */
-		private volatile boolean alive = true;
-		private volatile boolean isPaused = false;
-		
-		@Override
-		public void run() {
-			while(alive){
-				try{
-					synchronized(this){
-						// Waits up to the interval or until notified. For example, 60 seconds
-						// gives a 60000 ms wait. With an interval of 0, wait(0) blocks until
-						// notifyUpdate, and the check below then skips the fetch.
-						wait(intervalInSeconds * 1000);
-					}
-					// kill() clears the flag and ends the wait. Checking here stops a fetch from
-					// starting after the activity was destroyed.
-					if(!alive){
-						break;
-					}
-					// Success is reported with the same message code as the one-off fetch, so both
-					// paths refresh the overlay.
-					if(!isPaused && intervalInSeconds != 0){
-						monitorItemData = serverProxy.getCarLocation(itemData.getPlateNumber());
-						localHandler.obtainMessage(ID_PULL_DATA_SUCCESS).sendToTarget();
-					}
-				}catch (SessionObsoleteException e) {
-					localHandler.obtainMessage(ID_SESSION_OBSOLETE).sendToTarget();
-				} catch (InvalidCarNumException e){
-					localHandler.obtainMessage(ID_PLATE_NUMBER_NOT_EXIST).sendToTarget();
-				} catch (Exception e) { 
-					/*dont care */ 
-				}
-			}
-			LogUtil.serviceLog("UpdateThread has stoped normally");
-		}
-		
-		public void notifyUpdate(){
-			// notify requires holding this object's monitor, the same one run waits on.
-			synchronized(this){
-				notify();
-			}
-		}
-		
-		public void pauseUpdate(){
-			isPaused = true;
-		}
-		
-		public void resumeUpdate(){
-			isPaused = false;
-		}
-		
-		public void kill(){
-			alive = false;
-			notifyUpdate();
-		}
-	}
+		isPaused = false;
+		// The interval is read again, so a changed setting applies on return. A poll that fell due
+		// while paused runs at once.
+		getUpdateSetting();
+		scheduleNextUpdate();
+	}
+	
 }
